Deleting a detailed board diary when the storage is full comes back as `DataError.Local.Unknown`, although saving one in the same situation comes back as `DataError.Local.DiskFull`. SQLite needs space for a delete too, so the user loses the one explanation they could act on. Deletes should report a full disk just as saves do, and the two operations should follow the same failure rules so that they cannot drift apart again. A write that is cancelled should also stop leaving a stack trace in the log, since cancellation is not a failure. All other results stay as they are.

Both write operations have the same shape today. They switch to `Dispatchers.IO`, call the DAO, return `Result.Success(Unit)`, and in a broad `catch (e: Exception)` they print the stack trace, call `ensureActive()` and return a `Result.Error`. The only real difference is the last step. `upsertDetailedBoardDiary` checks for `SQLiteFullException` and picks `DiskFull`, while `deleteDetailedBoardDiary` always picks `Unknown`, and its comment states that outright.

That difference has no basis in how SQLite works. A delete is a write transaction, and SQLite has to record it in a rollback journal or a write-ahead log before the row is gone. On a device with no space left, that step can fail with the same `SQLiteFullException` that an insert raises. It is also an awkward moment to lose the information, because someone with a full disk is quite likely to be deleting things.

The smallest fix would be to copy the `if (e is SQLiteFullException)` expression into the delete. I don't want that, because two hand-maintained copies of the same catch block are how the operations came to disagree. Instead I move the whole sequence into one private function, `runWrite`, which takes the DAO call as a suspending lambda. Each public method then says only what it writes, and the dispatcher, the cancellation check and the choice of error live in one place. A helper that only maps the exception would be smaller, but it would still leave the try/catch and the order of its steps duplicated.

The order inside the catch deserves attention. At present `e.printStackTrace()` runs before `ensureActive()`, so a coroutine that is cancelled during the DAO call prints a trace and only then rethrows. I put `ensureActive()` first, so a cancelled write leaves quietly and only failures that become a `Result.Error` are printed. The cost is that a genuine database exception arriving in an already cancelled coroutine is no longer printed either. I accept that, because nobody is waiting for that result and the cancellation already wins over it today.

Two inputs show the effect. If `deleteBoardDiaryById("42")` throws `SQLiteFullException` in an active coroutine, the present code returns `Result.Error(DataError.Local.Unknown)`, and the new code returns `Result.Error(DataError.Local.DiskFull)`. If the same call throws `IllegalStateException`, both versions return `Result.Error(DataError.Local.Unknown)`. For the upsert, a full disk gives `DiskFull` before and after.

I keep `toDetailedBoardDiaryEntity()` inside the lambda passed to `runWrite`. The conversion sits inside the `try` today, so an exception from it becomes `Unknown`, and it runs on the IO dispatcher. Converting before the call to `runWrite` would let that exception escape to the caller, which would be a change nobody wants.

Callers need no source changes. Both methods already declare `Result<Unit, DataError.Local>`, so `DiskFull` is a value that the delete's type has always allowed. Code that treats a delete error as always `Unknown` would now meet a second value, so the place that turns these errors into messages is still worth checking, though it probably handles `DiskFull` already because of the upsert. The constructor also stays as it is, which matters because the Koin module and the repository test both register the class through its constructor reference. The comment at the top of the file claims that any exception becomes a `DataError.Local`, so I reword it to mention the full-disk case and the cancellation exception.

A test should use a fake DAO whose delete throws `SQLiteFullException` and expect `DiskFull`, then one that throws another exception and expect `Unknown`. The same pair for the upsert pins down that both operations follow one rule. A last case should cancel the coroutine while the DAO call is suspended and check that the cancellation propagates instead of being returned as a `Result.Error`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO for detailed board diaries so the rest of the app deals only in domain models and
- * `Result` values. Writes and deletes run on the IO dispatcher and turn any exception into a
- * `DataError.Local` instead of throwing. Reads are a `Flow` that converts each emitted entity back
- * to a domain model. Domain objects are turned into entities before the upsert.
+ * `Result` values. Writes and deletes share one path: they run on the IO dispatcher and turn an
+ * exception into a `DataError.Local` instead of throwing, with a full disk told apart from every
+ * other failure. Only cancellation is rethrown. Reads are a `Flow` that converts each emitted
+ * entity back to a domain model. Domain objects are turned into entities before the upsert.
  */
 package com.dorrabex.qualaza.board_diaries.data.local.detailed_board_diary
 
@@ -24,19 +25,9 @@
     private val detailedBoardDiaryDao: DetailedBoardDiaryDao
 ) : DetailedBoardDiaryLocalDataSource {
     override suspend fun upsertDetailedBoardDiary(detailedBoardDiary: DetailedBoardDiary): Result<Unit, DataError.Local> {
-        // Moves the DAO call onto the IO dispatcher, so the caller's thread does no disk work.
-        return withContext(Dispatchers.IO) {
-            try {
-                detailedBoardDiaryDao.upsertDetailedBoardDiary(detailedBoardDiary.toDetailedBoardDiaryEntity())
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The broad catch also traps cancellation, so `ensureActive` rethrows when the
-                // coroutine was cancelled rather than reporting it as a local error.
-                ensureActive()
-                // A full disk is reported as DiskFull, any other failure as Unknown.
-                Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
-            }
+        return runWrite {
+            // Converted in here, so that a failing conversion is reported as a local error too.
+            detailedBoardDiaryDao.upsertDetailedBoardDiary(detailedBoardDiary.toDetailedBoardDiaryEntity())
         }
     }
 
@@ -51,16 +42,28 @@
     }
 
     override suspend fun deleteDetailedBoardDiary(id: String): Result<Unit, DataError.Local> {
+        return runWrite {
+            detailedBoardDiaryDao.deleteBoardDiaryById(id)
+        }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher, so the caller's thread does no disk work, and reports its
+     * outcome as a `Result`. Deletes go through here as well, because SQLite needs free space to
+     * journal them and can fail on a full disk just like an upsert.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit): Result<Unit, DataError.Local> {
         return withContext(Dispatchers.IO) {
             try {
-                detailedBoardDiaryDao.deleteBoardDiaryById(id)
+                write()
                 Result.Success(Unit)
             } catch (e: Exception) {
+                // The broad catch also traps cancellation, so `ensureActive` rethrows when the
+                // coroutine was cancelled, before anything is printed or reported as an error.
+                ensureActive()
                 e.printStackTrace()
-                ensureActive()
-                // Unlike upsert, a delete failure is never reported as `DiskFull`; every exception
-                // maps to `Unknown`.
-                Result.Error(DataError.Local.Unknown)
+                // A full disk is reported as DiskFull, any other failure as Unknown.
+                Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
             }
         }
     }
